Relative message times, "today" and the current year all come from the device clock. A phone whose clock is a few hours off shows messages that just arrived as "3小时前". The birthday picker also takes its latest allowed date from that same clock. The app receives the server's time in its responses, so the helper should be able to take that time once and use it from then on as "now".

Countdowns also need "time left until a moment" measured on that corrected clock. Nothing changes until a server time is given.

Every notion of "now" in this helper comes straight from the device. `descriptiveData` computes its difference as `System.currentTimeMillis() - time`. It then builds its `now` and `yesterday` calendars with `Calendar.getInstance()`. `getToday` formats `new Date()`, and `getYear` reads `Calendar.getInstance()`. The message timestamps come from the server (`getSendtime()`), so any skew between the phone's clock and the server's clock goes straight into what the user sees.

Take a device whose clock runs three hours ahead. A message sent a moment ago has `time` equal to the server's now, so `diff` is about three hours and the text reads "3小时前". If the clock runs behind, `diff` goes negative. That case already falls under `diff < MINUTE` and reads "刚刚", but it stays "刚刚" for as long as the skew lasts. The yesterday and this-year tests drift the same way around midnight and New Year. The edit-profile screens set the picker's maximum year, month and day from `getYear()` and `getToday()`, so they trust the device clock too.

The fix is to let the helper know the server's time. The app gets it from its responses anyway. I keep the difference as an offset and read every "now" through a single corrected clock. I store an offset rather than the server time itself. The corrected now then keeps advancing with the device clock between responses, and a caller can refresh it whenever a fresh server time arrives.

One option is an overload of `descriptiveData` that takes a reference time. That would make every caller fetch and pass the server time at each call, and it would not help `getToday`, `getYear` or the picker limits. A static offset fixes all of them at once, and the call sites stay exactly as they are. The offset starts at 0, so a program that never gives a server time gets the same results as today. `MessageAdapter`, both date screens and the countdown adapter keep compiling and keep getting the same strings.

The offset lives in a `volatile long serverOffset`. The server time will most likely be recorded on a network thread and read on the UI thread while the list binds. A long write without `volatile` is not guaranteed to be atomic or visible across threads. `setServerTime(long)` sets the offset to the server time minus `System.currentTimeMillis()`. `clearServerTime()` sets it back to 0. A public `currentTimeMillis()` returns the device time plus the offset. Other parts of the program that need the same notion of now can call it, which is also the reason it is public. A private `calendarNow()` returns a `Calendar` set to that corrected time.

In `descriptiveData` the difference now uses `currentTimeMillis()`. `now` and `yesterday` come from `calendarNow()`. `yesterday` still gets its `add(Calendar.DAY_OF_YEAR, -1)` from the existing line after it. `then` stays a plain calendar set to the message time, because that time is already in the server's frame. The bands themselves stay as they are: under a minute, under an hour, under a day, then yesterday, this year, or a full date.

Worked example with the device three hours ahead. Before the change, a message stamped at the server's current instant gives `diff` = 3 × 3,600,000 ms, so `diff / HOUR` is 3 and the text is "3小时前". Once `setServerTime` has been called with the server's time, the offset is about −10,800,000. `currentTimeMillis() - time` comes to a few milliseconds and the text is "刚刚". A message sent ninety minutes earlier by the server clock reads "1小时前" instead of "4小时前".

A second example is the picker near midnight. Say the server is at 23:30 on the 31st and the device is already at 00:30 on the 1st of the next month. Today `getToday()` gives the 1st and the picker allows tomorrow's date. With the offset applied, `getToday()` gives the 31st, and so does `getDateForString(getToday()).get(2)`. At New Year the same shift keeps `getYear()` from moving forward early.

`getYear` and `getToday` read the corrected clock through `calendarNow()` and `new Date(currentTimeMillis())`, and their comments say so. `getYear` had no comment, so it gains a short one. The class comment explains where "now" comes from and why, because a reader would otherwise expect the device clock.

For countdowns, `secondToTime` takes a number of seconds, and the caller works out that number somewhere. If it does so against the device clock, it has the same skew. I add `secondsUntil(long time)`, which returns the whole seconds from the corrected now to a moment in milliseconds. It never returns less than 0, so a deadline that has passed gives 0 and `secondToTime` shows "0" rather than a negative remainder of seconds. I do not change the existing countdown caller. It probably works from a seconds value it already has, so whether it should switch is a later decision.

Some edge cases. The offset records the skew at the moment it was set. If the user changes the device clock afterwards, the correction is wrong until the next `setServerTime`, which is one more reason to refresh it on each response. Giving a server time equal to the device time leaves the offset at 0. Negative offsets work through the same arithmetic.

A test should pin down these behaviours:
- Without a server time, `currentTimeMillis()` tracks `System.currentTimeMillis()` within a small tolerance and `descriptiveData` keeps its current bands.
- After `setServerTime(System.currentTimeMillis() - 3 * HOUR)`, a `time` equal to the corrected now gives "刚刚", and `time` two hours before it gives "2小时前".
- `getYear()` and `getToday()` follow an offset that crosses a year boundary.
- `secondsUntil` returns 0 for a past moment and 62 for a moment 62.5 seconds ahead.
- `clearServerTime()` restores the device clock.

@@ -11,6 +11,11 @@
 /**
  * Dates as the screens show them: "yyyy-MM-dd" strings, [year, month, day] lists (month 1-12),
  * message times told relative to now, and countdowns.
+ * <p>
+ * "Now" is the device clock unless the server time has been given with {@link #setServerTime(long)};
+ * from then on the relative message times, today and the current year follow the server's clock,
+ * so that a device whose clock is wrong neither shows new messages as hours old nor lets a birthday
+ * be picked after the server's today.
  */
 public class DateUtil {
 
@@ -19,11 +24,46 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Milliseconds to add to the device clock to get the server's clock; 0 until the server time is
+     * known.
+     */
+    private static volatile long serverOffset = 0L;
+
+    /**
+     * Takes the server's current time (milliseconds since 1970), as read from a response, and keeps
+     * the difference to the device clock for every later "now".
+     */
+    public static void setServerTime(long serverTime) {
+        serverOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the plain device clock.
+     */
+    public static void clearServerTime() {
+        serverOffset = 0L;
+    }
+
+    /**
+     * The current time in milliseconds since 1970, after the server correction if one is set.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    private static Calendar calendarNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
+
+    /**
      * A message time (milliseconds since 1970) as 刚刚, N分钟前, N小时前 within a day, then 昨天 HH:mm,
-     * MM-dd HH:mm in this year, else yyyy-MM-dd.
+     * MM-dd HH:mm in this year, else yyyy-MM-dd. Now, yesterday and this year are taken from
+     * {@link #currentTimeMillis()}.
      */
     public static String descriptiveData(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long diff = currentTimeMillis() - time;
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -33,10 +73,10 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendarNow();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = calendarNow();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
@@ -74,14 +114,17 @@
     }
 
     /**
-     * Today as "yyyy-MM-dd".
+     * Today as "yyyy-MM-dd", by {@link #currentTimeMillis()}.
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(currentTimeMillis()));
     }
 
+    /**
+     * The current year, by {@link #currentTimeMillis()}.
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return calendarNow().get(Calendar.YEAR);
     }
 
     /**
@@ -106,4 +149,13 @@
         text.append(seconds);
         return text.toString();
     }
+
+    /**
+     * Whole seconds left until a moment (milliseconds since 1970) by {@link #currentTimeMillis()},
+     * 0 once it has passed; meant for {@link #secondToTime(long)}.
+     */
+    public static long secondsUntil(long time) {
+        long left = time - currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
 }
